Instances built for a dataId and group pair can never be retired. Once constructed, an instance stays in the shared notification list for the life of the JVM and keeps receiving every push. That includes instances whose construction failed, which nobody holds a reference to. A single instance whose updateConfig throws also stops the push from reaching every instance after it in the list.

Give callers a way to stop an instance from receiving further changes. Make sure a failed construction leaves nothing registered, and make one misbehaving instance unable to starve the others of updates.

The class keeps two static maps keyed by dataId plus "#" plus group. One holds the config-center client manager and the other holds the instances to notify. The constructor registers the instance in the list for its key with `list.add(this)`, then reads the current content and calls `initConfig`. Every later push goes through `updateConfigListener`, which loops over the list and calls `updateConfig` on each entry. Nothing ever takes an entry out of that list. So the list only grows, and every instance that was ever built for a key is notified forever, even after the code that created it has stopped caring.

The failed-construction case makes this worse than a slow leak. The instance is added to the list before `initConfig` runs, and the base `initConfig` throws `IllegalStateException`. So an anonymous subclass that forgets to override it, such as one created for "plain" and "test", ends up in the list even though its constructor threw and no caller holds it. Its base `updateConfig` throws too. From then on every push for that key hits an instance whose `updateConfig` throws.

That ties into the third weakness. The fan-out loop has no protection around `cm.updateConfig(configContent)`, so the first exception leaves the loop and everything after it is skipped. Take key "a#b" with two instances, A registered before B, and assume A's `updateConfig` throws. A push of "x=1" today logs the content, calls A, which throws, and B never sees "x=1". The exception then goes back into the client library's listener callback, where what happens to it is probably out of our hands.

My plan has three parts. First, a public `close()` unregisters an instance and `isClosed()` reports it. Second, when the initial read or `initConfig` fails, the constructor removes the instance from the list and rethrows, so callers still get the same exception. Third, the fan-out catches a `RuntimeException` from one instance, logs it with the dataId and group and the class name of the failing instance, and carries on with the rest.

Closing has a race that affects the design. `CopyOnWriteArrayList` iterates over a snapshot, so a push that is already in the loop when `close` runs still holds the old array and would still call the closed instance. Keeping `close` to a plain `list.remove(this)` would leave a window where a closed instance still gets an update. To close it I add a volatile `closed` flag that `close` sets before removing. The fan-out checks the flag just before calling each entry, so a push that has not yet reached the instance skips it. An `updateConfig` call that is already running when `close` happens still finishes. I state exactly that in the javadoc and promise nothing more. For the loop to read the flag, the list type changes from `ConfigManager` to `ConfigCenterConfigManager`. Only `this` is ever added and the map is private, so nothing outside notices.

I could also drop the list from `LISTENER_MAP` once it is empty, or shut down the client manager when the last instance for a key closes. I leave both out. Removing the list would race with a constructor that has already fetched it with `LISTENER_MAP.get(key)` but not yet called `add`. That instance would be added to an orphaned list and never notified. Shutting down the client manager would mean calling into its API in ways the file does not use today. It would also force the double-checked creation in `init` to handle a manager that disappears. An empty list and an idle client per key cost little. A silently deaf instance costs a lot more.

The client listener is created once per key and captures the first instance built for that key. That instance could now be closed, which sounds like a problem, but the callback only uses `dataId`, `group` and `key` to log and to look up the static list. Those values are the same for every instance sharing the key, so pushes keep reaching the open instances after the first one closes. I reword the comment in `receiveConfig` to say so, because a reader would otherwise reasonably worry about it.

For the constructor, the body after `list.add(this)` goes inside a try block. On a `RuntimeException` it sets `closed`, removes the instance, and rethrows the same exception object. I catch `RuntimeException` rather than `Throwable` because neither `getConfigure` nor `initConfig` throws checked exceptions here, and nothing else in this class handles errors. Setting `closed` matters as well as the removal: a push in flight may have snapshotted the list while the half-built instance was in it. Instances that do override `initConfig` go through the same path as before, and the comment about registering before the initial read stays true.

For the fan-out, take key "a#b" again with A throwing and B open. A push of "x=1" now logs the content and calls A. A's exception is logged as "update failed at[ a - b ] for" followed by A's class name, B receives "x=1", and `receiveConfig` returns normally. If A has been closed, it is skipped entirely and B still receives "x=1". Callers can notice one change: an exception from `updateConfig` no longer propagates out of the push. That is intended and the task says so.

`close` is idempotent. If `closed` is already set, it returns at once. Two threads closing the same instance together may both call `remove`, which is harmless. It relies on `CopyOnWriteArrayList.remove(Object)`, which compares with `equals`. That is identity unless a subclass overrides `equals`, which is probably not the case for these manager subclasses. I do not put `@Override` on `close` because `ConfigManager` probably declares only the two callbacks, and I do not want to assume more of the interface than the class already uses.

The class header comment currently says pushes go to every registered instance. It also implies nothing else happens to a failed construction. I extend it to cover open instances only, the logged-and-continue behaviour, unregistering on a failed constructor, and `close`. The `LISTENER_MAP` javadoc is still accurate about why a copy-on-write list is used, and its generic type is the only thing that changes there.

A test should pin down several things. After constructing a recorder for some key and closing it, a push reaches only the remaining open recorders. `isClosed` turns true and stays true over a second `close`. A constructor that throws from `initConfig` still throws `IllegalStateException` but leaves no entry behind, so a later push does not fail because of it. A recorder whose `updateConfig` throws does not stop a second recorder on the same key from receiving the content. Pushes can probably be driven by calling the client listener directly or through the client manager's test hooks. Which one the existing test setup offers still has to be checked.

@@ -3,8 +3,11 @@
  * instance built for that pair. The static maps are keyed by "dataId#group", so instances with the
  * same pair share one client manager and one listener list. The constructor registers the
  * instance, reads the current content, logs it and hands it to initConfig. Later pushes are logged
- * and passed to updateConfig on every registered instance. Both callbacks throw
+ * and passed to updateConfig on every registered instance that is still open. A failure in one
+ * instance's updateConfig is logged and does not stop the others. Both callbacks throw
  * IllegalStateException here, so a subclass must override them, or construction itself throws.
+ * An instance whose construction throws is unregistered again, and close unregisters an instance
+ * for good so that it receives no further pushes.
  */
 package com.raltetec.uic.client.common.config;
 
@@ -32,11 +35,16 @@
      * Instances to notify per key. CopyOnWriteArrayList lets a push iterate the list while another
      * constructor is adding to it.
      */
-    private static final ConcurrentMap<String, List<ConfigManager>> LISTENER_MAP = new ConcurrentHashMap<String, List<ConfigManager>>();
+    private static final ConcurrentMap<String, List<ConfigCenterConfigManager>> LISTENER_MAP = new ConcurrentHashMap<String, List<ConfigCenterConfigManager>>();
 
     private String dataId;
     private String group;
     private String key;
+    /**
+     * Set once by close or by a failed construction. Read by the fan-out, which may still be
+     * iterating a snapshot of the list that contained this instance when it was removed.
+     */
+    private volatile boolean closed;
 
     public ConfigCenterConfigManager(String dataId, String group) {
         this.dataId = dataId;
@@ -60,7 +68,7 @@
                         public void receiveConfig(String configContent) {
                             // This listener captures the first instance for the key, so logging
                             // and fan-out use that instance's key. The key is the same for all
-                            // sharers.
+                            // sharers, so this keeps working after that instance is closed.
                             infoConfigContent(configContent);
                             updateConfigListener(configContent);
                         }
@@ -74,19 +82,27 @@
                 }
             }
         }
-        List<ConfigManager> list = LISTENER_MAP.get(key);
+        List<ConfigCenterConfigManager> list = LISTENER_MAP.get(key);
         if (list == null) {
             // putIfAbsent followed by a re-read makes concurrent constructors end up with the same
             // list, whichever put won.
-            LISTENER_MAP.putIfAbsent(key, new CopyOnWriteArrayList<ConfigManager>());
+            LISTENER_MAP.putIfAbsent(key, new CopyOnWriteArrayList<ConfigCenterConfigManager>());
             list = LISTENER_MAP.get(key);
         }
         // The instance is registered before the initial read, so a push that arrives in between
         // also reaches its updateConfig.
         list.add(this);
-        String configContent = mgr.getConfigure();
-        infoConfigContent(configContent);
-        initConfig(configContent);
+        try {
+            String configContent = mgr.getConfigure();
+            infoConfigContent(configContent);
+            initConfig(configContent);
+        } catch (RuntimeException e) {
+            // A half-built instance must not stay in the list: nobody holds a reference to it, so
+            // nobody could close it, and every later push would still reach it.
+            closed = true;
+            list.remove(this);
+            throw e;
+        }
     }
 
 
@@ -95,12 +111,40 @@
     }
 
     private void updateConfigListener(String configContent) {
-        List<ConfigManager> list = LISTENER_MAP.get(key);
+        List<ConfigCenterConfigManager> list = LISTENER_MAP.get(key);
         if (list != null) {
-            for (ConfigManager cm : list) {
-                cm.updateConfig(configContent);
+            for (ConfigCenterConfigManager cm : list) {
+                if (cm.closed) {
+                    continue;
+                }
+                try {
+                    cm.updateConfig(configContent);
+                } catch (RuntimeException e) {
+                    logger.error("update failed at[ " + dataId + " - " + group + " ] for " + cm.getClass().getName(), e);
+                }
             }
         }
+    }
+
+    /**
+     * Unregisters this instance so that later pushes no longer reach its updateConfig. A push that
+     * is being fanned out and has not yet reached this instance skips it as well; a call already
+     * running finishes. The shared client manager is kept, since other instances for the same
+     * dataId and group may still use it or be created later. Calling close again has no effect.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        List<ConfigCenterConfigManager> list = LISTENER_MAP.get(key);
+        if (list != null) {
+            list.remove(this);
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
